Text components have no way to change the font. Screens can set colour, size, bold and single-line mode, but every label, button and edit box is stuck with the platform typeface. A screen cannot show a title in a font file shipped with the app or pick a built-in family such as serif or monospace. The component already fetches the app's asset manager when it is built, but nothing uses it for this.

Wanted is one string setter, in the style of the existing string setters, that accepts either an asset font path or a system family name, plus a way to read the choice back. An empty value should put back the view's original look. Bold text should stay bold when the font changes.

The component keeps a field for each of colour, text, size and the fake-bold flag and pushes it to the TextView. The constructor also stores `getActivity().getResources().getAssets()` in the private `assetManager`. As far as I can tell, no setter reads it yet. A natural next step is to let that asset manager load font files, so the component can show text in a typeface the app ships. Today a caller would have to reach into the view and call setTypeface itself. Then the component would have no record of it, unlike colour, text, size and bold here.

I want one entry point that takes a string, like `setTextSize(String)` and `setTextColor(String)`. The screen code builds components from simple string values, as in `setTextColor("#FF2CCDBD")` and `setTextSize("18")`, so a font should be set the same way. The string can name two kinds of font. One is a file under assets, loaded with `Typeface.createFromAsset(assetManager, path)`. The other is a system family such as "serif" or "monospace", made with `Typeface.create(name, Typeface.NORMAL)`. I tell them apart by the file extension. A name that ends in ".ttf" or ".otf" is an asset, and anything else is a family. I compare on `font.toLowerCase(Locale.ROOT)` so that "TITLE.TTF" also counts as a file, and so the default locale cannot change the result. I keep the original string for loading, because asset paths are case-sensitive.

I considered two separate setters, one for assets and one for families. That would push the choice onto every caller, and it would need two fields that could disagree. A single field named `font` holds whatever was last passed, and a `getFont()` reader returns it. This matches the public fields `text`, `textSize` and `bold`. The reader sits beside `getText()`. It returns the stored string rather than asking the view, because a Typeface cannot be turned back into a path.

An empty string should mean "go back to normal". My first thought is `Typeface.DEFAULT`, but that is wrong for subclasses. ButtonComponent and EditComponent create their own views through `newView`, and a themed button may start with a different typeface than a plain TextView. So the constructor records `((TextView) getView()).getTypeface()` in a private `defaultTypeface`, and an empty name restores exactly that. The header comment says the base constructor has already created the view through `newView`, so `getView()` is safe at that point. `getTypeface()` may return null, and passing null back to `setTypeface` is acceptable. A null argument to the new setter is treated like an empty string, so that `getFont()` never returns null.

The bold interplay matters. `setBold` works only on the paint's fake-bold flag. I use the one-argument `TextView.setTypeface(Typeface)`, which replaces the paint's typeface and leaves the paint flags alone. A label made bold and then given a font stays bold, and the reverse order works too. The two-argument overload with a style would reset fake bold, so I avoid it. I say this in the method's Javadoc, next to the similar note in `setBold`.

On failure, `Typeface.createFromAsset` throws a RuntimeException when the file is missing. I pick the typeface first and assign `this.font` only afterwards. A bad path therefore throws and leaves both the field and the view unchanged. This matches how `setTextColor(String)` lets `Color.parseColor` throw before anything is stored. An unknown family name is not an error: `Typeface.create` falls back to the default family, and I note that too.

Two examples. Today `setFont("fonts/title.TTF")` does not compile, and the only way to change the font is through the view. With the new code, `lower` is "fonts/title.ttf", which ends with ".ttf", so the file is loaded from assets, `font` becomes "fonts/title.TTF", and `getFont()` returns that. A call of `setFont("serif")` fails the extension test, so it yields `Typeface.create("serif", Typeface.NORMAL)` and stores "serif". Calling `setFont("")` then sets the view back to `defaultTypeface` and stores "".

The constructor sets `font` to "" next to the other initial values, after `assetManager`. Until someone calls `setFont`, `getFont()` returns "", and the view keeps whatever typeface `newView` gave it. Nothing changes for existing screens. No current caller touches fonts, and the existing setters, their defaults and their exceptions stay as they are. The new imports are `android.graphics.Typeface`, next to `Paint`, and `java.util.Locale`.

A test should cover several cases. An asset path with upper-case ".OTF" must go through the asset route. A family name must not be looked up in assets. After `setBold(true)` and then `setFont("monospace")`, the paint must still have `Paint.FAKE_BOLD_TEXT_FLAG`. A missing asset must throw and leave `getFont()` at its earlier value. For a ButtonComponent, `setFont("")` must restore the typeface the button started with, not `Typeface.DEFAULT`.

@@ -9,8 +9,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 // 文本显示组件，带文字相关属性设置
 public class TextComponent extends VisualComponent {
@@ -22,6 +25,10 @@
     private boolean boldState;
     public boolean bold;
     public float textSize;
+    // Font last given to setFont: an asset path such as "fonts/title.ttf", a system family
+    // name such as "serif", or "" while the view keeps its original typeface.
+    public String font;
+    private Typeface defaultTypeface;
     private AssetManager assetManager;
     public boolean spareS;
 
@@ -39,6 +46,9 @@
         this.textSize = 15;
         this.spareS = false;
         this.assetManager = getActivity().getResources().getAssets();
+        this.font = "";
+        // The typeface newView's view starts with, put back when setFont gets an empty name.
+        this.defaultTypeface = ((TextView) getView()).getTypeface();
     }
 
     public void setTextColor(int color) {
@@ -57,6 +67,13 @@
      */
     public String getText() {
         return ((TextView) getView()).getText().toString();
+    }
+
+    /**
+     * Returns the font last given to setFont, or "" while the view keeps its original typeface.
+     */
+    public String getFont() {
+        return font;
     }
 
     /**
@@ -105,5 +122,30 @@
         setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Chooses the typeface of the text. A name ending in ".ttf" or ".otf" (in any case) is loaded
+     * from the app's assets through Typeface.createFromAsset, which throws RuntimeException when
+     * the file is missing; the field and the view then keep their old font. Any other name, such
+     * as "serif" or "monospace", is a system font family, and an unknown family falls back to the
+     * default. An empty name, or null, restores the typeface the view started with. The
+     * fake-bold flag set by setBold stays as it is.
+     */
+    public void setFont(String font) {
+        if (font == null) {
+            font = "";
+        }
+        Typeface typeface;
+        String lower = font.toLowerCase(Locale.ROOT);
+        if (font.length() == 0) {
+            typeface = defaultTypeface;
+        } else if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+            typeface = Typeface.createFromAsset(assetManager, font);
+        } else {
+            typeface = Typeface.create(font, Typeface.NORMAL);
+        }
+        this.font = font;
+        ((TextView) getView()).setTypeface(typeface);
+    }
+
 
 }
